The registry can only hand out schemas that it builds itself from the message info. There is no supported way to supply a schema for a message class, for example a hand-tuned one, or one for a class that the builder rejects. One such case is a full message-set class when the full extension schema is not loaded. Writing into the public cache map directly skips the message-class check and depends on how the map is stored. Callers want two supported ways to give a class its schema. One keeps any schema already cached. The other replaces it. schemaFor must then return the supplied schema.

Today schemaFor works in a fixed order. It looks up the exact class in schemaCache. On a miss it checks that a non-lite class extends SchemaSupport.generatedMessageClass when that field is known. It then fetches MessageInfo from the default factory and builds one of two kinds of schema, a MessageSetSchema or a MessageSchema, from the lite or full parts. Finally it publishes the result with putIfAbsent. The only way a schema gets into the cache is through that builder. Nothing in the class lets a caller say "for this class, use this schema".

That is a real gap for a registry whose whole job is to map message classes to schemas. Take a full message-set class while ExtensionSchemas.full is null. schemaFor always throws IllegalStateException("Protobuf runtime is not correctly loaded.") for it, even if the caller has a perfectly usable schema at hand. Or take a caller who wants a specialised schema for a hot message type. They have no entry point for it.

schemaCache is a public final field, so in principle a caller could already call put on it. I don't consider that a real answer. It skips the rule that a non-lite class must extend the generated message class. It leaves the first-wins versus last-wins choice to each caller. It ties callers to the map type. The registry should offer the operation itself, with the same validation that schemaFor applies.

I want two operations, and both operate on the same cache keyed by exact class. One registers a schema only if nothing is cached yet, using putIfAbsent. It returns the schema that was already there, or null when the new one was stored. The other registers an override with put. It returns the replaced schema, or null. The pair mirrors the two natural intents. Library code that wants to supply a default without stepping on anyone calls the first. Application code that definitely wants its own schema calls the second. I type both generically as Class<T> and Schema<T> and cast the map's return value to Schema<T>, the same unchecked cast schemaFor already makes on get and putIfAbsent.

The validation should not be duplicated. The lite/generated-class check currently sits inline inside schemaFor. I move it into a private static helper that throws the same IllegalArgumentException with the same text, "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". Both schemaFor and the two register methods call it. In schemaFor the call stays where the inline check was, after the factory cast and before messageInfoFor. The order of failures there does not change. A class that schemaFor would reject therefore cannot be smuggled in through registration either. The check is still skipped when generatedMessageClass is null, exactly as before.

I considered a different route the code seems to invite. The constructor could accept a custom MessageInfoFactory, so callers influence what gets built. But schemaFor casts factory to DefaultMessageInfoFactory and reaches into its messageInfoSource. A different factory would simply fail that cast. It would also only change the info fed to the builder. It could not supply a schema the builder cannot make, such as the message-set case above. Registering finished schemas is the smaller and more direct fit.

Interaction with schemaFor needs care. schemaFor does get, then builds, then putIfAbsent, and returns whatever ended up stored. Suppose a registration lands between its get and its putIfAbsent. The putIfAbsent returns the registered schema, and schemaFor returns that instead of the one it built. The registered schema wins, and the existing comment there only talks about another thread storing first. I reword that comment so it says the earlier stored schema may be a built one or a registered one. The header comment of the file also says that on a miss a schema is built, and names no other way the cache is filled. I extend it to describe both registration methods and the fact that schemaFor returns a registered schema in place of building one.

For the override there is an inherent limit that I document rather than try to hide. A caller who already obtained the old schema from schemaFor keeps using it. Only lookups after the put see the new schema. Because the cache is keyed by exact runtime class, registering for a base class does nothing for its subclasses. schemaForMessage on a subclass instance still builds a schema for the subclass. The existing comment on schemaCache already says each subclass gets its own entry. I add a sentence there that registered schemas live in the same map under the same rule. The DEFAULT comment gets a sentence too: registrations made on DEFAULT are seen by every caller that uses DEFAULT, and never by separate instances.

Null handling follows the file's style. Both register methods require a non-null messageType and schema through Objects.requireNonNull with the parameter name as the message, as schemaFor does for messageType. A null schema must be rejected anyway, because ConcurrentHashMap does not accept null values. Naming it up front gives a clearer message than the map's own exception.

Here is a concrete example. Say Foo is a lite class whose info reports syntax 1, and the cache is empty. Today schemaFor(Foo.class) builds a MessageSchema from the lite parts with ExtensionSchemas.lite and returns it. With the new methods, registerSchema(Foo.class, s) first returns null and stores s. schemaFor(Foo.class) then returns s without touching messageInfoFor at all. A second registerSchema(Foo.class, t) returns s and leaves s in place. registerSchemaOverride(Foo.class, t) returns s and makes schemaFor return t from then on.

A second example is a class Bar that is neither lite nor a subclass of a non-null generatedMessageClass. Today schemaFor(Bar.class) throws IllegalArgumentException with the text above. After the change, schemaFor throws exactly the same thing. registerSchema(Bar.class, s) and registerSchemaOverride(Bar.class, s) throw it too and leave the cache unchanged, because the check runs before any map write.

Nothing callers rely on today changes. schemaFor, schemaForMessage, factory, schemaCache and DEFAULT keep their names, types and behaviour for classes nobody registers. The exception texts stay identical. The builder branches are untouched, and no wire format or stored data is involved.

Tests should pin down a few things. registerSchema returns null on first store and the existing schema on a second call, without replacing it. registerSchemaOverride returns the replaced schema and that schemaFor then returns the new one. After a registration, schemaFor returns the registered instance by identity. Registering for a rejected non-lite class throws IllegalArgumentException and leaves schemaCache empty for that key. Null arguments throw NullPointerException naming "messageType" or "schema". A registration on a base class is not returned for a subclass. A registration on one ProtoRegistry instance does not show up in another.

@@ -3,7 +3,10 @@
  * whether the class is lite, whether it uses the message-set wire format, and its syntax value.
  * schemaFor checks a concurrent map first. On a miss it builds a schema and publishes it with
  * putIfAbsent, so threads that race may each build one, but all of them return the single stored
- * instance. A shared instance is exposed as DEFAULT.
+ * instance. Callers may also store a schema of their own for a class: registerSchema stores it only
+ * when no schema is cached yet, while registerSchemaOverride replaces whatever is cached. A
+ * registered schema is returned by schemaFor in place of a built one, and registration applies the
+ * same message-class check that schemaFor does. A shared instance is exposed as DEFAULT.
  */
 package app.proto;
 
@@ -22,15 +25,7 @@
 
     if (schema == null) {
       DefaultMessageInfoFactory schemaFactory = (DefaultMessageInfoFactory) factory;
-      // A class that is not lite must extend the generated message class when SchemaSupport knows
-      // that class; if it is null, this check is skipped.
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(messageType);
       MessageInfo info = schemaFactory.messageInfoSource.messageInfoFor(messageType);
       // Message-set classes get a MessageSetSchema; lite classes take the lite unknown-field and
       // extension schemas.
@@ -103,8 +98,8 @@
                 null,
                 MapFieldSchemas.full);
       }
-      // If another thread stored a schema first, that stored one is returned and the one just
-      // built is dropped.
+      // If a schema was stored first, whether built by another thread or registered by a caller,
+      // that stored one is returned and the one just built is dropped.
       Schema<T> previous = (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
       if (previous != null) {
         schema = previous;
@@ -112,6 +107,20 @@
     }
 
     return schema;
+  }
+
+  /**
+   * A class that is not lite must extend the generated message class when SchemaSupport knows that
+   * class; if it is null, this check is skipped.
+   */
+  private static void checkMessageClass(Class<?> messageType) {
+    if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
   }
 
   /**
@@ -123,6 +132,31 @@
     return schemaFor((Class<T>) message.getClass());
   }
 
+  /**
+   * Stores {@code schema} for {@code messageType} unless a schema is already cached for that exact
+   * class. Returns the schema that was cached before, in which case the given one is not stored,
+   * or null when the given schema was stored. Later calls to schemaFor for the class return the
+   * stored schema.
+   */
+  public <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores {@code schema} for {@code messageType}, replacing any schema cached for that exact
+   * class, and returns the replaced schema or null if there was none. Callers that already hold
+   * the replaced schema keep using it; only later calls to schemaFor see the new one.
+   */
+  public <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (Schema<T>) schemaCache.put(messageType, schema);
+  }
+
   public ProtoRegistry() {
     factory = new DefaultMessageInfoFactory();
   }
@@ -132,12 +166,14 @@
    */
   public final MessageInfoFactory factory;
   /**
-   * Keyed by exact runtime class, so each subclass gets its own entry.
+   * Keyed by exact runtime class, so each subclass gets its own entry. Registered schemas are kept
+   * here under the same rule, so a schema registered for a base class is not used for subclasses.
    */
   public final ConcurrentMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
 
   /**
-   * Shared registry; any other instance keeps a separate cache.
+   * Shared registry; any other instance keeps a separate cache. Schemas registered on this instance
+   * are seen by every caller that uses it, and never by other instances.
    */
   public static final ProtoRegistry DEFAULT = new ProtoRegistry();
 }
